When a book's publication date is held as a calendar date, such as 2015-06-01, the upload to PIS silently leaves the field out, and the server never learns when the book was published. A bare year such as 2011 fares worse: it is taken as a count of seconds and sent as a moment in January 1970. Dates written as a year, year and month, full date, or full date with time and optional zone should reach the server correctly, for new books and updates alike. Other second counts must be sent as today, and unreadable or impossible dates still left out.

The publication date has exactly one accepted form today. The constructor hands the string from getPublicationDate to Long.valueOf, multiplies by 1000 and sends the result as publicationDate. That is right for a count of seconds and wrong for anything else, because the string is never looked at before it is treated as a number.

There are two distinct failures. A string with dashes makes Long.valueOf throw, the catch block is empty, and the field disappears without a trace. A string that happens to be all digits but is a year does not throw, so it goes out as a confident wrong answer. The second is worse, since the server ends up storing a date that looks valid.

Concrete values make this plain. With "2015-06-01" the present code throws NumberFormatException and sends no publicationDate. With "2011" it computes 2011 times 1000 and sends "2011000", which is a little over thirty-three minutes past midnight on 1 January 1970. With "1600000000" it sends "1600000000000", which is correct and has to stay.

Calendar dates are probably common here. Book metadata, and EPUB metadata in particular, usually writes dates in the ISO 8601 family: a year, a year and month, a full day, or a day with a time and zone. I still have to check what the code that fills BookInfoForPostPisData stores, but this constructor is the last point before the wire and the one that decides the unit, so it is a sensible place to understand both forms.

The sync logic constructs this request both for an ordinary upload and for a PUT, and passes the same kind of book info each time. I therefore keep the constructor signature as it is and change only how the string becomes a number. The field name and the unit sent to the server stay the same too: publicationDate remains milliseconds since the epoch, written as a decimal string.

The obvious tool would be a list of SimpleDateFormat patterns tried in turn. I decide against it for three reasons. Its parse method accepts a matching prefix and ignores trailing text, so "2015-06-01" would satisfy a bare year pattern unless I also tracked the parse position. The pattern letter for zones with a colon is missing on older Android releases. And every optional part, such as seconds or a zone, multiplies the number of patterns.

One regular expression with nested optional groups says the same thing once. CALENDAR_DATE demands four digits for the year, then optionally a month, then optionally a day, then optionally a time with optional seconds, fraction and zone. Because I call matches rather than find, the whole string has to fit. Anything that does not fit falls through to the existing Long.valueOf conversion, so "1600000000" takes the same arithmetic path as before, and a word still throws.

The overlap between the two forms is the four-digit string, and I have to pick a side. As seconds, the values from 1000 to 9999 all lie within the first three hours of 1970, which is not a believable publication date for a book, while as years they are ordinary. So four digits mean a year, and that is a deliberate change in what gets sent. Strings of any other length made only of digits remain seconds. That includes a compact form like "20150601", which I leave alone because it is a legitimate second count and I would rather not guess.

A partial date needs a default for what is missing. The server field is a single instant, so a year becomes 1 January and a year and month becomes the first of that month, both at midnight. That loses the information that the date was imprecise, but the field as sent has no way to express it, and the start of the period is the conventional choice. "2011" then goes out as "1293840000000".

The time zone matters more than it first appears. If I used the device's zone, the same book uploaded from two phones would carry two different instants, and some would fall on the previous day in UTC. I compute everything in UTC, and a time without a zone is read as UTC as well. When a zone is given I subtract its offset, so "2015-06-01T08:00:00+08:00" and "2015-06-01" both yield "1433116800000".

I construct GregorianCalendar directly rather than asking Calendar.getInstance, because the latter may return a different calendar system under some locales, and the year would then mean something else. I clear it first, since otherwise the current milliseconds would leak into the result. I also make it non-lenient: by default "2015-02-30" would roll over into March, and sending a date nobody wrote is precisely the kind of error I am trying to remove.

In non-lenient mode an impossible month, day or hour raises IllegalArgumentException when the time is read. That happens inside the existing try block, so the field is omitted, exactly as an unreadable string is handled now. A bad date still should not stop the rest of the book's metadata from being uploaded, and so I keep the catch as it is. The year "0000" also ends up there, since the calendar has no year zero; today it goes out as 0, which is no more meaningful.

For the zone I read the hour and minute digits by position instead of parsing a signed number, since older Android versions do not accept a leading plus sign in Integer.parseInt. The expression has already fixed the shape as a sign, two digits, a colon and two digits, so the positions are safe. The fraction of a second is matched and dropped, because a publication date has no use for it, and rejecting an otherwise good timestamp over it would be silly.

A test should pin the conversion through the publicationDate field that each request ends up with. It should cover "1600000000" giving "1600000000000", "2011" giving "1293840000000", "2015-06-01" giving "1433116800000", the +08:00 case above, and a negative offset to catch a sign mistake. It should also confirm that "2015-02-30" and "unknown" produce no field at all. Running the date cases with the default zone set to something far from UTC would catch any dependence on the device.

@@ -3,6 +3,8 @@
  * or as an insert (POST) otherwise. The constructor turns the book info into form entities and an
  * optional cover file. After a successful POST, the response is parsed with Gson and the returned
  * id is stored in the book database under the book's SHA-1.
+ * The publication date may be a count of seconds or a calendar date; either way it is sent as
+ * milliseconds since the epoch.
  */
 package com.cyvoria.eReader.syncNotes.request;
 
@@ -16,6 +18,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zk.android.networking.RequestError;
 import zk.android.networking.request.HttpRequest;
@@ -28,10 +35,23 @@
 	private BookInfoForPostPisData mBookInfo;
 	private final String TAG = "ImportBookInfoRequest";
 	/**
+	 * A calendar date: year, year-month, year-month-day, or a full date with a time.
+	 * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 zone. A fraction of a second
+	 * is accepted but not captured.
+	 */
+	private static final Pattern CALENDAR_DATE = Pattern.compile(
+			"([0-9]{4})(?:-([0-9]{2})(?:-([0-9]{2})"
+					+ "(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?"
+					+ "(Z|[+-][0-9]{2}:[0-9]{2})?)?)?)?");
+	/**
 	 * true 为修改 PUT false 为插入 POST
 	 */
 	private boolean mIsPutRequest = false;
 
+	/**
+	 * @param bookInfo the metadata to upload. Its publication date may be a count of seconds since
+	 *                 the epoch or a calendar date such as "2011", "2011-05" or "2011-05-20".
+	 */
 	public ImportBookInfoRequest(final String account,final long userId, final String url,final BookInfoForPostPisData bookInfo) {
 		// The account string becomes the Pis-Acct header, and the numeric user id goes on to
 		// HttpRequest.
@@ -77,9 +97,10 @@
 
 			if (bookInfo.getPublicationDate() != null) {
 				try {
-					// A numeric string such as "1600000000" is sent as "1600000000000", while a
-					// non-numeric one throws and the field is left out.
-					long publishDate = Long.valueOf(bookInfo.getPublicationDate()).longValue() * 1000;
+					// "1600000000" is sent as "1600000000000" and "2015-06-01" as
+					// "1433116800000", while an unreadable or impossible date throws and the
+					// field is left out.
+					long publishDate = publicationDateToMillis(bookInfo.getPublicationDate());
 					addEntity("publicationDate",String.valueOf(publishDate));
 				} catch (Exception e) {
 				}
@@ -101,6 +122,51 @@
 		}
 	}
 
+	/**
+	 * Converts a publication date to milliseconds since the epoch. Four digits are a year; any
+	 * other plain number is a count of seconds. Missing parts of a calendar date fall back to the
+	 * start of the period, and a date without a zone is read as UTC.
+	 *
+	 * @throws IllegalArgumentException if the text is neither form or the date does not exist
+	 */
+	private static long publicationDateToMillis(String publicationDate) {
+		Matcher matcher = CALENDAR_DATE.matcher(publicationDate);
+		if (!matcher.matches()) {
+			return Long.valueOf(publicationDate).longValue() * 1000;
+		}
+
+		// Built directly, because Calendar.getInstance may pick another calendar for the locale.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		// Reject dates such as 2015-02-30 instead of rolling them over.
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)),
+				datePartOrDefault(matcher.group(2), 1) - 1,
+				datePartOrDefault(matcher.group(3), 1),
+				datePartOrDefault(matcher.group(4), 0),
+				datePartOrDefault(matcher.group(5), 0),
+				datePartOrDefault(matcher.group(6), 0));
+
+		return calendar.getTimeInMillis() - zoneOffsetToMillis(matcher.group(7));
+	}
+
+	private static int datePartOrDefault(String part, int defaultValue) {
+		return part == null ? defaultValue : Integer.parseInt(part);
+	}
+
+	/**
+	 * Converts a zone such as "+08:00" to its offset; "Z" and a missing zone are UTC.
+	 */
+	private static long zoneOffsetToMillis(String zone) {
+		if (zone == null || "Z".equals(zone)) {
+			return 0;
+		}
+
+		long minutes = Integer.parseInt(zone.substring(1, 3)) * 60
+				+ Integer.parseInt(zone.substring(4, 6));
+		return (zone.charAt(0) == '-' ? -minutes : minutes) * 60 * 1000;
+	}
+
 	@Override
 	protected void onRequestFinished(InputStream input) {
 		super.onRequestFinished(input);
